Several of the scan tests can pass without proving what their own comments claim. Scan results are delivered from a second thread, but anything `onLeScan` throws there is lost, and if it blocks, the test hangs forever. The tests drive "the" scan callback without checking that exactly one scan is registered. The menu test says Scan cleared a previously added device, but never checks that the device was listed. It also never checks that the restarted scan still feeds the list. These gaps should produce clear failures instead.

The tests decide whether a scan is running by reading the shadow adapter's set of LE scan callbacks. Two of them then take `scanCallbacks().iterator().next()` and feed fake results through it. That works as long as exactly one callback is registered. If the activity ever registered two scans, for example from both `onResume` and a menu path, the tests would silently drive whichever one the set's iterator returns first. They could then pass or fail for reasons that have nothing to do with the behaviour under test. The launcher test already asserts a count of one. The tests that actually use the callback do not.

The duplicate-filtering test is the more serious one. It starts a `Thread` that calls `callback.onLeScan` three times, then joins it and checks the list. JUnit only watches the test thread. An exception thrown inside the radio thread goes to the default uncaught-exception handler and is printed, and the test carries on. Suppose `onLeScan` threw on the third call, the repeat report of `00:11:22:33:44:55` with RSSI -40. The two earlier posts would already be queued. After `idleMainLooper` the list would hold 2 rows and every assertion would pass, even though the callback crashed on exactly the case the test exists to cover.

The same test has a second hole. Its comment states that `onLeScan` only posts to the main looper. If the activity instead waited on the main thread from the callback, the radio thread would never finish. The main looper is not being idled while the test sits in `radio.join()`, so the test would hang with no message rather than fail. A bounded join followed by a check that the thread has ended turns that into a failure that names the cause.

For the thread failures I want the throwable captured and rethrown on the test thread. Setting an uncaught-exception handler on `radio` that stores into an `AtomicReference<Throwable>` is the smallest way to do it. After the join, a non-null value becomes an `AssertionError` with the original as its cause, so the stack trace of the real failure is kept. The alternative the code suggests is wrapping the three calls in a try/catch inside the lambda. That would need the same holder anyway and would also catch less, since an `Error` thrown by the runtime would need explicit handling. The handler covers everything the thread can throw. The join gets a limit of `TimeUnit.SECONDS.toMillis(5)`, using the `TimeUnit` import that is already there. That is generous for three calls that should only post. After it, `assertFalse` on `radio.isAlive()` carries a message saying the callback blocked. The alive check has to come before the failure check. A blocked thread has thrown nothing, so checking the holder first would report nothing useful.

For the callback choice, I'll add a private helper next to `scanCallbacks` that reads the set, asserts its size is 1 and returns its only element. Both the duplicate test and the menu test will take their callback from it. Doing this through a helper instead of repeating `assertEquals(1, ...)` before each `iterator().next()` keeps each call site a single expression. It also makes it impossible to drive a callback without the check. The launcher test's own `assertEquals(1, scanCallbacks().size())` and the menu test's existing count check stay as they are. They assert state, not the choice of callback, and no check is dropped.

The menu test has a vacuous step. It adds one device, clicks Stop, idles the looper (the comment says this runs the posted add), and later, after Scan, asserts zero rows. The comment claims this shows Scan cleared the list "even though one device had been added earlier". Nothing ever confirms the device was added. If the add were lost, say because Stop discarded pending results or the post never happened, the list would be empty before Scan too. The zero-row assertion would still pass and prove nothing about clearing. Checking for exactly one row right after that first idle pins the precondition the later assertion relies on.

The menu test also stops at showing the list is empty and one callback is registered after Scan. It never shows that the new scan actually feeds the list. If the rescan registered a callback whose results went nowhere, every current check would pass. So after the menu visibility checks, I'll deliver a second device, `66:77:88:99:AA:BB` with no name, through the now-single callback. Then I idle and expect one row reading "Unknown device 66:77:88:99:AA:BB" via the existing `row` helper. Using a different address from the first device means a stale row surviving the clear could not be mistaken for the new one. The row text check reuses the fallback name the duplicate test already relies on.

Take the menu test with the first add lost. Today: Stop, idle, 0 rows, Scan, idle, 0 rows, one callback, and the test passes. With the new check: after Stop and idle the count is 0 where 1 is expected, so it fails at the precondition with a clear expected/actual pair. In the normal case the counts go 1 after Stop, 0 after Scan, then 1 after the new result, and the new row's text matches the fallback.

For the duplicate test in the normal case nothing changes in outcome. The thread runs its three calls, finishes well within the limit, leaves the holder empty, and the list still reaches 2 rows after idling. In the crash case described above, the test now fails with "onLeScan threw on the radio thread" and the original exception as cause, instead of reporting success.

A few edge cases need care. If the thread is still alive when the test fails, it is left running. That is acceptable for a failing test and better than hanging the whole run. The helper's assertion message comes from `assertEquals`, so a count of 0 or 2 shows up as expected 1 with the actual value, which is enough to diagnose. The menu test previously called `onLeScan` on the first callback directly from the main thread. That stays the same except that it now goes through the helper. The comment about running the posted add remains true.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `AssertionError` and `Thread.setUncaughtExceptionHandler` are in the standard library, and `assertFalse` comes with the existing static import of `Assert`. I'll extend the comment above the radio thread to say that its failures are collected and rethrown and that a blocking callback now fails the test. The menu comments will say why the one-row precondition and the final delivery matter, so nobody later removes them as redundant.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,11 +76,14 @@
     @Test
     public void scanListsEachDeviceOnceWhileInFront() throws Exception {
         ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
-        BluetoothAdapter.LeScanCallback callback = scanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback callback = onlyScanCallback();
         BluetoothDevice named = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(named).setName("Thermometer");
         // Results come from a separate thread, as the radio's would; onLeScan only posts to the
-        // main looper, so the list stays empty until the looper is idled.
+        // main looper, so the list stays empty until the looper is idled. Whatever the callback
+        // throws there is kept and rethrown on the test thread, because JUnit does not see
+        // exceptions from other threads, and a callback that blocks fails instead of hanging.
+        AtomicReference<Throwable> radioFailure = new AtomicReference<>();
         Thread radio = new Thread(() -> {
             callback.onLeScan(named, -50, null);
             callback.onLeScan(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"), -60, null);
@@ -87,8 +91,13 @@
             // a row.
             callback.onLeScan(named, -40, null);
         });
+        radio.setUncaughtExceptionHandler((thread, failure) -> radioFailure.set(failure));
         radio.start();
-        radio.join();
+        radio.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("onLeScan blocked the radio thread", radio.isAlive());
+        if (radioFailure.get() != null) {
+            throw new AssertionError("onLeScan threw on the radio thread", radioFailure.get());
+        }
         ListView list = controller.get().getListView();
         assertEquals(0, list.getCount());
         ShadowLooper.idleMainLooper();
@@ -105,10 +114,13 @@
     public void menuStopsAndScansAgain() {
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         // Adds a device before stopping, so the later rescan can be shown to clear the list.
-        scanCallbacks().iterator().next().onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -50, null);
+        onlyScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -50, null);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_stop));
         // Runs the posted add and the menu rebuild queued by invalidateOptionsMenu.
         ShadowLooper.idleMainLooper();
+        // The device must really be listed here; otherwise the empty list after Scan would prove
+        // nothing about clearing.
+        assertEquals(1, activity.getListView().getCount());
         assertTrue(scanCallbacks().isEmpty());
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_scan).isVisible() && !menu.findItem(R.id.menu_stop).isVisible());
@@ -121,6 +133,22 @@
         assertEquals(1, scanCallbacks().size());
         menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_stop).isVisible() && !menu.findItem(R.id.menu_scan).isVisible());
+        // The restarted scan must feed the cleared list: a result through its callback becomes
+        // the only row. A different address keeps a stale row from passing for the new one.
+        onlyScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"), -60, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getListView().getCount());
+        assertEquals("Unknown device 66:77:88:99:AA:BB", row(activity.getListView(), 0));
+    }
+
+    /**
+     * Returns the callback of the single running scan, failing when none or several are
+     * registered, so a test never drives an arbitrary one of several scans.
+     */
+    private BluetoothAdapter.LeScanCallback onlyScanCallback() {
+        Set<BluetoothAdapter.LeScanCallback> callbacks = scanCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
     }
 
     /**
